Binding a row in the "white" style does redundant view work. The content text view gets its default color and background, then the ones for its `videoState`, then possibly the selected ones, so a single bind can load up to three different backgrounds and toggle the state icon along the way. This runs for every row that scrolls in or is rebound, and only the last values are ever seen.

A "white" bind should set each of these properties no more than once. Every combination of `videoState` and `isSelect` must still end up with the same text color, background and icon as today.

`bind` is the hot path here, because the adapter calls it from `onBindViewHolder` for every row that scrolls in or is refreshed. In the "white" branch, the text color, the background and the icon visibility are settled by writing them straight to the views in up to three layers. First come the defaults, `theme_color` on `custom_bg8` with the icon `GONE`. Then the `when` on `videoState` overwrites them, and finally the selection block may overwrite them again.

The background is the costly part. `View.setBackgroundResource` returns early when it is given the resource id that was last set, but any other id makes it load a drawable and install it on the view. Because the branch always passes through `custom_bg8`, that shortcut is lost for most rows. A recycled view that already shows `custom_bg19` for a state 1 item goes to `custom_bg8` and back to `custom_bg19`, so it loads two drawables to end up where it started. The icon likewise goes from `VISIBLE` to `GONE` and back, and each of those switches asks for a layout.

The cause is that the views serve as scratch space for a decision that is only final after the selection check. So I keep the three layers in their present order and let them assign to local variables: a text color id, a background id and a flag for the icon. After the selection check, the views are written once from those values. The order has to stay, because the selection rule is meant to win over the state styling for states up to 3.

The obvious alternative is to look up `item_content` and `item_state` once and hold them in properties. That would save `findViewById` calls, but every intermediate background would still be loaded, so it leaves the larger cost in place. Resolving first also removes many of the lookups, since the lookups for overwritten values go away with those writes. I leave the other style alone because it always uses `custom_bg16`, so it never swaps one background for another.

Take a selected item with `videoState` 1. Today the background goes through `custom_bg8`, `custom_bg19` and `custom_bg2`, the text goes through `theme_color`, `theme_green` and `white`, and the icon is hidden, shown, given `icon_complete` and hidden again. That is ten view writes, each with its own lookup. With the values resolved first, there are three: `white`, `custom_bg2` and `GONE`. For an unselected item in state 4, `custom_bg8` followed by `custom_bg17` becomes `custom_bg17` alone, with `tc_content` as the text color in both cases.

Recycling is the edge case to protect. All three properties must be written on every bind, otherwise a reused row could keep a green text or a check icon from its previous item. The color and background writes are therefore unconditional, and the icon visibility is set in both arms of an `if`. The icon drawable is only loaded when the icon is going to be visible, which is safe because this branch never shows the icon without setting the drawable first. A `videoState` outside 1 to 5 still falls through to the defaults, and a selected item with a zero or negative state still gets the selected look.

One thing still has to be checked in the drawables. Setting a background that declares padding also changes the view's padding, and a later background without padding leaves that in place. If `custom_bg8` declared padding and `custom_bg17` did not, skipping `custom_bg8` would alter the row. These are probably plain shapes without padding, but it is worth confirming. The comment at the top of `bind` also needs rewording, since it says that each branch resets the views before the state switch.

A test should bind "white" holders for states 0 to 5, selected and unselected, and compare the final text color, background and icon visibility with today's results. It should also reuse one holder, going from state 1 to state 4 and back, to show that nothing leaks between items. With a content view that records `setBackgroundResource` calls, it can pin down exactly one call per bind, which is the point of the work. The constructor and the `bind` signature stay the same, so the adapter needs no change.

@@ -28,8 +28,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: videoModule, position: Int) {
-        // Each branch first resets the text color, background and icon visibility to defaults
-        // before the state switch. Rows are recycled, so without this reset a reused view could
+        // Each branch starts from a default text color, background and icon visibility, and every
+        // bind writes all three. Rows are recycled, so without those writes a reused view could
         // keep the previous item's green text or visible check icon. Any videoState outside 1–5
         // simply keeps these defaults.
         if (type == "white"){
@@ -38,35 +38,35 @@
             itemView.findViewById<TextView>(R.id.item_content).textSize = 12f
             itemView.findViewById<TextView>(R.id.item_content).maxEms = 8
             itemView.findViewById<TextView>(R.id.item_content).setLines(2)
-            itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.theme_color))
-            itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg8)
-            itemView.findViewById<ImageView>(R.id.item_state).visibility = View.GONE
+            // State and selection only pick values here. The views are written once, further down,
+            // because each switch to a different background id loads another drawable.
+            var textColor = R.color.theme_color
+            var background = R.drawable.custom_bg8
+            var showIcon = false
             // State 1 is the only case that shows the completion icon. State 2 repeats the
             // defaults, and states 3–5 differ only in color and background.
             when(item.videoState){
                 1 ->{
-                    itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.theme_green))
-                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg19)
-                    itemView.findViewById<ImageView>(R.id.item_state).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.item_state).setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                        R.mipmap.icon_complete))
+                    textColor = R.color.theme_green
+                    background = R.drawable.custom_bg19
+                    showIcon = true
                 }
 
                 2 ->{
-                    itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.theme_color))
-                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg8)
+                    textColor = R.color.theme_color
+                    background = R.drawable.custom_bg8
                 }
                 3 ->{
-                    itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.theme_color))
-                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg20)
+                    textColor = R.color.theme_color
+                    background = R.drawable.custom_bg20
                 }
                 4 ->{
-                    itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.tc_content))
-                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg17)
+                    textColor = R.color.tc_content
+                    background = R.drawable.custom_bg17
                 }
                 5 ->{
-                    itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.tc_content))
-                    itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg21)
+                    textColor = R.color.tc_content
+                    background = R.drawable.custom_bg21
                 }
 
             }
@@ -75,8 +75,17 @@
             // custom_bg2 and loses its icon. A selected item in state 4 keeps tc_content on
             // custom_bg17.
             if (item.isSelect && item.videoState<=3){
-                itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(R.drawable.custom_bg2)
+                textColor = R.color.white
+                background = R.drawable.custom_bg2
+                showIcon = false
+            }
+            itemView.findViewById<TextView>(R.id.item_content).setTextColor(ContextCompat.getColor(itemView.context,textColor))
+            itemView.findViewById<TextView>(R.id.item_content).setBackgroundResource(background)
+            if (showIcon){
+                itemView.findViewById<ImageView>(R.id.item_state).setImageDrawable(ContextCompat.getDrawable(itemView.context,
+                    R.mipmap.icon_complete))
+                itemView.findViewById<ImageView>(R.id.item_state).visibility = View.VISIBLE
+            }else {
                 itemView.findViewById<ImageView>(R.id.item_state).visibility = View.GONE
             }
         }else {
